Reading the media type of a description throws IllegalArgumentException when the stored content type is not an exact MediaType constant name. Copying such a description fails the same way, so one unfamiliar value, perhaps written by a newer release, makes an otherwise usable description unreadable.

An unrecognised content type, or a JSON null, should read as UNKNOWN, with a warning logged for the unrecognised one. The stored value must not be lost: it should still appear in the description's JSON, and a copy of the description should carry it too. Recognised and missing types must behave as they do today.

The weak spot is getMediaType. It reads the content type with optString, falling back to the name of MediaType.UNKNOWN, and hands the result straight to MediaType.valueOf. The fallback covers only a missing key. Any text that is present but is not an exact constant name goes into valueOf and comes out as an IllegalArgumentException, and the comment above the line says as much. So the class already has a notion of a type it does not know, but applies it only when nothing is stored.

This matters because the JSON does not always originate in the running code. Descriptions are built from JSON objects by the download items, the authorization object and the playback item, and several of those also write toJSONObject back into their own JSON. Some of that is probably saved or received data, so a content type from a newer release, or one typed differently by an integrator, is a realistic input. A getter that throws an unchecked exception for it takes down whatever code happens to ask.

The copy constructor spreads the problem. Its last step passes mediaDescription.getMediaType() to setMediaType, and that call sits after the try block that protects the extended attributes, so nothing catches the exception. A caller who only wants to duplicate a description, without any interest in its type, gets no object at all. The neighbouring handling of extended attributes logs a failure and carries on, which is the tone I want for the type as well.

Take a stored content type of "HOLOGRAM", assuming no constant has that name. Under the present lines the getter calls MediaType.valueOf("HOLOGRAM") and throws, and the copy constructor throws along with it. Under the new lines getStoredContentType returns "HOLOGRAM", parseMediaType returns null for it, a warning is logged and the getter answers UNKNOWN. The copy is constructed, and its JSON still says "HOLOGRAM".

With no content type at all, the present lines let optString supply "UNKNOWN" and valueOf turns that into the constant. The new lines reach the same answer earlier: isNull is true for a missing key, the stored text is null, and the getter returns UNKNOWN without logging. A copy of such a description still goes through setMediaType with UNKNOWN, exactly as before, so nothing changes for it.

The simplest repair would be to catch the exception in the getter and stop there. That cures the crash but creates a quieter fault: the copy constructor would then receive UNKNOWN and pass it to setMediaType, which only accepts a constant, so the original text would vanish from every copy. Since callers put the JSON of copies into their own output, an unfamiliar type would be silently rewritten as UNKNOWN, and a later release that does know it could no longer recover it. Trading a loud failure for lost data is not a good bargain.

For that reason the copy gets its own step, copyMediaType. It first does what the constructor does today, asking the source for its type and setting it. Only when the answer is UNKNOWN, the source is itself a DefaultMediaDescription and its stored text does not parse does it put the source's stored value over the top. Other MediaDescription implementations expose no stored text that I can rely on, so for them the reported type remains the only thing to copy.

I also considered correcting the value on read, by writing UNKNOWN back into the JSON or by matching names without regard to case. Writing back would make a getter modify an object that toJSONObject hands out live, which is surprising and loses the same information. Case-insensitive matching guesses at what the writer meant, and nothing here suggests that such spellings are legitimate. Exact matching stays, and whatever fails it is UNKNOWN.

JSON null deserves separate attention. Depending on the org.json implementation, optString either yields the fallback or turns the null into the text "null", and the latter would make valueOf throw. Checking isNull first makes the outcome the same everywhere: an explicit null means no content type, reads as UNKNOWN without a warning, and is copied like a missing key. There is nothing worth preserving in a null.

Values that are not strings follow the same path. A stored number 3 is read as the text "3", which cannot be a constant name, so it gives UNKNOWN and a warning. The copy takes the raw value through opt instead of the text, so 3 stays a number and does not become "3". A nested object in that place would be shared between source and copy; that is malformed input anyway, and I accept it over adding a deep copy for one nonsensical case. If the put fails, the failure is logged and the copy keeps UNKNOWN.

The warning belongs in getMediaType and not in parseMediaType, because copying parses the text a second time and should not log twice for one description. Repeated reads of the same bad value do log each time. I think that is tolerable for something that used to be an exception, and remembering what has already been reported would add state to a class whose content otherwise lives in its JSON object. The catch in parseMediaType is limited to IllegalArgumentException, so it hides nothing unrelated.

Tests should pin down four things: an unrecognised type reads as UNKNOWN and leaves toJSONObject unchanged; a copy of that description, and a copy of the copy, still hold the original value; a JSON null and a missing key both read as UNKNOWN; and a recognised constant name round-trips through a copy as it does now. It is also worth checking that a foreign MediaDescription reporting UNKNOWN still produces a copy that says UNKNOWN. The comments on the copy constructor, the getter and toJSONObject need to state the new rule, since the one on the getter would otherwise describe an exception that no longer occurs.

@@ -11,6 +11,10 @@
  * <P>
  *     The {@code DefaultMediaDescription} class is a simple JSON based implementation for a {@code MediaDescription}.
  * </P>
+ * <P>
+ *     A stored content type that does not name a {@link MediaType} is reported as
+ *     {@link MediaType#UNKNOWN}. The stored value itself is kept, both in the JSON and in copies.
+ * </P>
  */
 public class DefaultMediaDescription implements MediaDescription {
 
@@ -47,7 +51,8 @@
 	 */
 	public DefaultMediaDescription(MediaDescription mediaDescription) {
 		// Starts from an empty object and copies only the name, extended attributes and media
-		// type. Other keys in the source are not carried over.
+		// type. Other keys in the source are not carried over. A content type that the source
+		// stores but does not recognise is copied as stored, see copyMediaType.
 		this();
 		if (mediaDescription != null) {
 			setName(mediaDescription.getName());
@@ -57,7 +62,7 @@
 			} catch (Exception e) {
 				CoreManager.aLog().w("Warning: Failed to copy MediaDescription#extendedAttributes " + extendedAttributes + " due to " + e);
 			}
-			setMediaType(mediaDescription.getMediaType());
+			copyMediaType(mediaDescription);
 		}
 	}
 	
@@ -68,10 +73,18 @@
 
 	@Override
 	public MediaType getMediaType() {
-		// A missing key gives UNKNOWN. A stored string that is not an exact MediaType constant
-		// name makes valueOf throw IllegalArgumentException.
-		String contentTypeAsString = jsonObject.optString(CONTENT_TYPE_KEY, MediaType.UNKNOWN.name());
-		return MediaType.valueOf(contentTypeAsString);
+		// A missing key, a JSON null and a value that is not an exact MediaType constant name all
+		// give UNKNOWN. Only the last is logged, and the stored value is left as it is.
+		String contentTypeAsString = getStoredContentType();
+		if (contentTypeAsString == null) {
+			return MediaType.UNKNOWN;
+		}
+		MediaType mediaType = parseMediaType(contentTypeAsString);
+		if (mediaType == null) {
+			CoreManager.aLog().w("Warning: Unrecognised MediaDescription#mediaType " + contentTypeAsString + ", using " + MediaType.UNKNOWN);
+			return MediaType.UNKNOWN;
+		}
+		return mediaType;
 	}
 
 	/**
@@ -108,6 +121,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the content type as text, whether or not it names a {@link MediaType}
+	 * @return stored content type, or null if there is none
+	 */
+	private String getStoredContentType() {
+		// A JSON null counts as no content type, since optString may turn it into the text "null".
+		return jsonObject.isNull(CONTENT_TYPE_KEY) ? null : jsonObject.optString(CONTENT_TYPE_KEY, MediaType.UNKNOWN.name());
+	}
+
+	/**
+	 * Finds the media type with the given name
+	 * @param contentType exact name of a media type constant
+	 * @return the media type, or null if no constant has that name
+	 */
+	private static MediaType parseMediaType(String contentType) {
+		try {
+			return MediaType.valueOf(contentType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the media type of another media description
+	 * @param source media description to copy the media type from
+	 */
+	private void copyMediaType(MediaDescription source) {
+		MediaType mediaType = source.getMediaType();
+		setMediaType(mediaType);
+		if (mediaType == MediaType.UNKNOWN && source instanceof DefaultMediaDescription) {
+			// UNKNOWN may stand for a stored value that is not recognised. Keep that value, so
+			// that it is not lost when the copy is written out.
+			DefaultMediaDescription defaultSource = (DefaultMediaDescription) source;
+			String contentType = defaultSource.getStoredContentType();
+			if (contentType != null && parseMediaType(contentType) == null) {
+				try {
+					this.jsonObject.put(CONTENT_TYPE_KEY, defaultSource.jsonObject.opt(CONTENT_TYPE_KEY));
+				} catch (Exception e) {
+					CoreManager.aLog().w("Warning: Failed to copy MediaDescription#mediaType " + contentType + " due to " + e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public JSONObject getExtendedAttributes() {
 		return jsonObject.optJSONObject(EXTENDED_ATTRIBUTES_KEY);
@@ -166,7 +223,8 @@
 	 * @return JSON object containing the values that make up the media description
 	 */
 	public JSONObject toJSONObject() {
-		// Returns the live backing object, not a copy.
+		// Returns the live backing object, not a copy. A content type that getMediaType does not
+		// recognise appears here as it was stored, not as UNKNOWN.
 		return jsonObject;
 	}
 
